The explanation of how PartyMusicRemoteDataSource delegates to PartyMusicApi is repeated in several comments, and the main one sits above the package line, detached from the class. State the contract once, on the class, and make the Api reference visibly fixed after construction. Behaviour must not change.

The class is a thin wrapper, and its contract is simple: arguments go to the Api method of the same name and the Observable comes back as it is. That contract is written in a plain block comment above the package statement, which Javadoc does not attach to the class. Parts of it then appear again. The field comment says once more that the base constructor gets the same object, and the comment on controlSwitch says once more that the Observable is returned untouched. The controlSwitch copy also misleads a little, because it makes a rule for the whole class look special to one method.

I want one description, placed as Javadoc directly on the class. The only fact that lives solely in the controlSwitch comment is that subscribing is left to PartyMusicRepository. That holds generally, since the repository subscribes to what each of these methods returns, so it moves into the class description. The field comment needs no replacement: the declared type shows that the concrete Api is held, and the constructor passes partyMusicApi to super and then assigns it to mApi on the next line.

The methods do look alike, and a shared forwarding helper is tempting, but each body is already a single direct call. A helper would add indirection and hide which Api method is used, so the repetition worth removing is in the prose. The one code change is marking mApi final. It is private and gets its value in the constructor, so the modifier states what already happens and lets the compiler enforce it.

Nothing changes for callers. The constructor still takes a PartyMusicApi, and controlSwitch(7, 2, 1) returns mApi.controlSwitch(7, 2, 1) both today and afterwards. A null argument to the constructor is also treated as before, because final adds no check. No new test is needed for comments; if one is wanted, it can pin that controlSwitch hands back the very Observable instance a stubbed Api returns, with 7, 2 and 1 arriving in that order.

@@ -1,9 +1,3 @@
-/*
- * Wraps PartyMusicApi as the remote data source. The same Api instance is given to the base
- * constructor and kept in mApi, and each method forwards its arguments unchanged to the Api method
- * of the same name, returning that Observable as it is. Nothing is reordered, cached or
- * transformed here, so any change to a request's shape belongs in PartyMusicApi.
- */
 package com.ixvirio.app.presentation.home.party.music.repository;
 
 import com.dorrotro.common.framwork.BaseRemoteDatasource;
@@ -14,13 +8,15 @@
 
 import rx.Observable;
 
+/**
+ * Wraps PartyMusicApi as the remote data source. Each method forwards its arguments unchanged to
+ * the Api method of the same name and returns that Observable as it is; subscribing to it is left
+ * to PartyMusicRepository. Nothing is reordered, cached or transformed here, so any change to a
+ * request's shape belongs in PartyMusicApi.
+ */
 public class PartyMusicRemoteDataSource extends BaseRemoteDatasource {
 
-    /**
-     * Held as the concrete PartyMusicApi type so the music methods can be called directly; the
-     * base constructor receives the same object.
-     */
-    private PartyMusicApi mApi;
+    private final PartyMusicApi mApi;
 
     public PartyMusicRemoteDataSource(PartyMusicApi partyMusicApi) {
         super(partyMusicApi);
@@ -74,10 +70,6 @@
         return mApi.updateRunSongInfo(rid, song_id, action, status);
     }
 
-    /**
-     * The Api's Observable is returned untouched, and subscribing to it is left to
-     * PartyMusicRepository.
-     */
     public Observable<Void> controlSwitch(int rid, int type, int status) {
         return mApi.controlSwitch(rid, type, status);
     }
